The virus analyzer sends every virus code as its own chat message. A player with a long list gets a burst of lines that pushes everything else out of chat, and the header does not say how many entries there are, so the only way to know is to count the lines. I want an optional compact report for when the player sneaks while using the analyzer. It should show the entry count in the header and put all the codes on a single line. Normal use must print exactly what it prints today, and the held stack must still never change.

Today, on the non-client side, the right-click handler reads the indicator's custom array into `l` and always sends a fixed "Viruses:" header. It then sends either a red "None" or one dark-green message per entry. Each entry is formatted inline as "V", then the entry with all underscores removed by `replaceAll("_", "")`, then "B2". The number of chat messages therefore grows with the list: one header plus one line per virus. Nothing tells the player the total. That is fine for two or three entries, but a long list floods the chat window.

The need is a denser view on request, while the existing output stays the default. Sneaking while right-clicking is the obvious signal. It needs no extra state, it is checked per use, and the handler already has the `EntityPlayer`. I read it through `playerIn.func_70093_af()` on the entity. It is evaluated on the same side as the rest of the report, inside the existing `isClient()` guard.

I considered keeping a mode toggle on the stack, for example as a tag flipped by some other interaction. That would mean changing the stack, and the handler's comment promises the stack is never changed. It would also introduce stored data that saves would depend on. I also considered switching to compact output automatically above some list length. That would change what normal use prints, with no way to get the old form back. A per-use sneak check avoids both problems and leaves the return value as SUCCESS with the same stack.

Both modes need the same "V…B2" formatting, so I move that expression into a small private static helper, `formatVirusCode`, and call it from the per-entry loop and from the compact join. That keeps the two views from ever drifting apart if the format changes. The comment that documented the format with the "12_3" example moves onto the helper, so it stays true. The old per-entry comment that only described the format goes away with the inline expression.

In compact mode the header becomes "Viruses (N):", where N is `l.size()`. The entries are joined with ", " into a single `StringBuilder` and sent as one dark-green message. The separator is appended only when the builder is not empty. No leading comma appears, and the builder is never empty after the first entry, because every formatted code contains at least "VB2". List order is kept, just as the loop keeps it today. Because the colour prefix sits at the start of one `TextComponentString`, the separators are green too, which reads fine.

The empty list still goes through the existing `isEmpty()` branch in both modes. A sneaking player with no viruses sees "Viruses (0):" followed by the red "None". I keep the "None" line instead of relying on the zero count alone, so that every use still sends at least two lines. The comment above the header says exactly that, so I update it to mention the single compact line and add a short comment explaining the sneak switch.

Take a list of "12_3" and "45". Without sneaking, the present lines send "Viruses:", then "V123B2", then "V45B2", three messages, and the new lines send exactly the same. With sneaking, the present code ignores the state and sends the same three. The new code sends "Viruses (2):" and then a single "V123B2, V45B2", two messages. For an entry like "__" the helper yields "VB2" in both modes, the same as the current inline expression.

Beyond the code I add a sentence to the file's opening comment and to the class Javadoc, so they describe the sneak-triggered compact report. Those comments currently describe only the one-line-per-entry behaviour and would otherwise be wrong. The tooltip stays as it is. Mentioning the sneak option there would need a new language key that the language files probably do not have yet, and an unresolved key would show up raw in game. The registration code and the test helper that holds the item in a player's hand need nothing new. The constructor and the public overrides keep their signatures.

A test should pin down both modes. Non-sneaking use with a two-entry list must still produce exactly the header plus one message per entry, in order, with the current text. Sneaking use with the same list must produce "Viruses (2):" and a single comma-separated line. Sneaking with an empty list must produce "Viruses (0):" and "None". In every case the returned result should be SUCCESS and the returned stack should be the held one, unchanged. One more case should check that entries with several underscores are stripped the same way in both views.

@@ -1,8 +1,9 @@
 /*
  * Prints the player's virus list to chat. On the non-client side, the indicator capability's
  * custom array is read and a header line is sent, followed by either "None" or one formatted line
- * per entry. The stack comes back unchanged with SUCCESS, so the analyzer can be used again; the
- * client side only supplies the tooltip text.
+ * per entry. Using it while sneaking gives a compact report instead: the header carries the entry
+ * count and all codes share a single chat line. The stack comes back unchanged with SUCCESS, so
+ * the analyzer can be used again; the client side only supplies the tooltip text.
  */
 package com.jalromex.items;
 
@@ -26,7 +27,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Read-only tool that lists the indicator's custom array as virus codes.
+ * Read-only tool that lists the indicator's custom array as virus codes, one line per code, or on a
+ * single counted line when the player is sneaking.
  */
 public class ItemVirusAnalyzer extends Item
 {
@@ -48,13 +50,34 @@
             // This is the list that ItemEffectPurifier empties. An empty list prints "None" under
             // the header.
             List<String> l = indicator.getCustomArray();
+            // Sneaking asks for the compact report: the header carries the entry count and all
+            // codes share one chat line instead of one message each.
+            boolean compact = playerIn.func_70093_af();
             // The header is sent before the list is checked, so every use sends at least two
-            // lines: the header plus either "None" or one or more entries.
-            playerIn.func_145747_a(new TextComponentString(TextFormatting.DARK_AQUA + "Viruses:"));
+            // lines: the header plus either "None" or the entries (one line in compact mode).
+            String header = compact ? "Viruses (" + l.size() + "):" : "Viruses:";
+            playerIn.func_145747_a(new TextComponentString(TextFormatting.DARK_AQUA + header));
 
             if (l.isEmpty())
             {
                 playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "None"));
+            }
+            else if (compact)
+            {
+                // All codes are joined in list order with ", " and sent as a single message.
+                StringBuilder line = new StringBuilder();
+
+                for (String s : l)
+                {
+                    if (line.length() > 0)
+                    {
+                        line.append(", ");
+                    }
+
+                    line.append(formatVirusCode(s));
+                }
+
+                playerIn.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + line.toString()));
             }
             else
             {
@@ -62,15 +85,22 @@
                 // underscores appears unchanged between the wrappers.
                 for (String s : l)
                 {
-                    // Each entry is shown with underscores removed and wrapped in "V" and "B2".
-                    // For example, "12_3" prints as "V123B2".
-                    playerIn.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + "V" + s.replaceAll("_", "") + "B2"));
+                    playerIn.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + formatVirusCode(s)));
                 }
             }
         }
 
         // Both sides return the same result, and the stack itself is never changed.
         return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
+    }
+
+    /**
+     * Formats one custom-array entry as a virus code: underscores are removed and the result is
+     * wrapped in "V" and "B2". For example, "12_3" becomes "V123B2".
+     */
+    private static String formatVirusCode(String entry)
+    {
+        return "V" + entry.replaceAll("_", "") + "B2";
     }
 
     @Override
